A picture item records where an NGC picture starts in the big picture file and how long it is, but it offers no way to fetch the picture. Any code that wants the image must do the seeking and reading itself. Let an item return its own picture bytes from an open file, leave that file's pointer where it was, and fail clearly when the recorded range does not fit.

The constructor stores a name code, a position and a size, and that is all it does with them. The position and size are only useful to someone who then seeks into the right file and reads that many bytes. DatabaseMigrator builds items from raFile.getFilePointer() and an entry length, so the position is an offset into a file opened for random access, probably the point where the picture data begins. I still have to check that against the migrator, because the whole feature rests on it.

I put the reading into the item as readPicture, which takes a RandomAccessFile. The item knows the range, while the caller knows which file is open and when to close it, so the item should not hold a path or open anything itself. Plain getters for position and size would be smaller, but each caller would then repeat the same seek, bounds check and full read. I use readFully rather than read, since read may return fewer bytes than asked for and would leave a partly filled array looking like a good picture.

The size needs care because the constructor narrows it to int. A length of 3000000000 is stored as -1294967296, and allocating an array with that would throw NegativeArraySizeException. So I check the range before allocating: a negative position, a negative size, or a size larger than what remains after the position all raise an EOFException that carries the file name, position, size and file length. Comparing the size with the length minus the position avoids overflow that adding position and size could cause for a huge position. The check also stops a stale record from allocating a large array for nothing. A length that wraps to a small positive number cannot be recognised here, since the lost bits are gone by then; I leave the constructor's narrowing as it is.

Take an item with position 2048 and size 100. Today it just holds those numbers. With the new method and a file of 5000 bytes, the caller gets a 100-byte array holding offsets 2048 to 2147. With a file of 2100 bytes only 52 remain, so the call throws before it moves the pointer. A zero size at exactly the end of the file gives an empty array, which seems right to me.

The pointer is saved before the seek and restored in a finally block, so a caller walking through the same file can ask for a picture midway without losing its place, even if the read fails. This does not make concurrent use of one file safe; callers still share a single pointer. The constructor keeps its behaviour and nothing about the stored record changes. A test should pin down the returned bytes, the restored pointer after both success and a range failure, the empty picture at the end of the file, and the exception for a truncated file and for a wrapped negative size.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 /**
@@ -28,6 +30,30 @@
     this.position = ppos;
     // The size is narrowed to int, so values above Integer.MAX_VALUE wrap.
     this.size = (int)psize;
+  }
+
+	/**
+	 * Reads the bytes of this picture from the file that the position refers to.
+	 * The file stays open and its pointer is put back to where it was before the call.
+	 *
+	 * @throws EOFException if the recorded range does not lie within the file
+	 */
+	public byte[] readPicture(RandomAccessFile pfile) throws IOException {
+    long fileLength = pfile.length();
+    // Checked before allocating; a size that wrapped in the constructor may be negative.
+    if (this.position < 0 || this.size < 0 || this.size > fileLength - this.position) {
+      throw new EOFException("Picture " + getFileName() + " at " + this.position + " with size "
+          + this.size + " does not fit file length " + fileLength);
+    }
+    byte[] picture = new byte[this.size];
+    long oldPointer = pfile.getFilePointer();
+    try {
+      pfile.seek(this.position);
+      pfile.readFully(picture);
+    } finally {
+      pfile.seek(oldPointer);
+    }
+    return picture;
   }
 
 	/**
